The operation card on the discover page never updates once it has been filled. If the list is refreshed with different operation images, or a recycled card is bound to another operation, the user still sees the pages the card was first given, along with their height ratio and indicator. The card should show the images of the item it is currently bound to, with the ratio and indicator matching, starting over with the new pages. Rebinding the same images must still leave the pager alone, so that scrolling past the card does not reset it. Items without images keep leaving the card untouched.

The cause sits at the top of `bindViewHolder`. The early return fires when `holder.pager.adapter` is a `HomeServiceOperationPageAdapter`, and the first successful bind installs exactly such an adapter. From then on, every bind of that holder returns before it looks at the images in `c`. The check answers the question "has this pager ever been set up?", whereas the card needs an answer to "does this pager already show these images?".

The guard does have a purpose that I want to keep. A RecyclerView rebinds holders often, and replacing the pager's adapter on each bind would discard the pages and probably send the user back to the first one. Simply dropping the `is HomeServiceOperationPageAdapter` half of the condition would therefore swap stale content for a pager that resets itself while the user scrolls the page. The setup has to be skipped when the images are the same and run when they differ, so the holder needs to remember what it was filled with.

I keep that memory in `OperationViewHolder`, because it describes the state of that holder's pager. The provider is the wrong place: `FragmentDiscoverFlowAdapter` registers one `HomeServiceOperationItemProvider` for the model type, and that one provider may serve several holders, so a single field there would mix them up. The holder gets a private `shownImages` list that starts empty, plus `isShowing` to compare and `markShowing` to record. An empty start is enough to let the first bind through, because a null or empty image list has already returned by the time the comparison runs. This also makes the adapter type check unnecessary.

The comparison uses list equality on the image entries themselves, so size, order and each element count. I considered comparing only the `pic` values, since `pic` is the one property this code reads. However, an entry probably carries more than its picture, such as a target to open, and a change there would then go unnoticed. Comparing entries behaves acceptably whether or not their class defines value equality. If it does, a refresh that delivers the same data keeps the pager as it is. If it does not, rebinding the same model object still matches, because the instances are the same, and only a refresh with newly created entries refills the card.

`markShowing` stores a copy made with `toList()`. If it kept the model's own list, and that list were later changed in place, the holder would compare the list with itself and wrongly conclude that nothing had changed. The copy is shallow, so a change inside an entry that stays in the list is still missed when the same instance is bound again. I accept that limit, since catching it would mean copying the entries too.

Suppose a holder is first bound with images A and B, and then with A and C. Under the present lines the second bind finds a `HomeServiceOperationPageAdapter` and returns, so the pager keeps A and B. Under the new lines `shownImages` is [A, B], which does not equal [A, C], so the bind goes on, fills a new adapter with A and C, and records them. If the second bind brings A and B again, `isShowing` returns true and the pager is not touched, just as today.

For the refill I run the existing sequence again: the size is parsed from the first image, a new adapter is set and filled, and the indicator is bound and refreshed. Calling `setModels` on the old adapter would be lighter, but a `ViewPager` can keep its existing page views after a data change unless the adapter reports their positions as changed, and I do not want to depend on that. Going through the whole path also means that the height ratio follows the new first image. One thing still has to be checked: `bindViewPager` now may run more than once for the same pager, so it should tolerate that without piling up listeners that do visible harm.

A missing or empty image list keeps its present result: the bind returns and the pager stays untouched, even when the holder already shows another operation's pages. Clearing the card in that case would be a separate decision about how an operation without images should look. `shownImages` also stays as it was, which is correct, because the pager still holds those pages.

A test should bind one holder twice with equal images and assert that the adapter instance is the same. It should then bind different images and assert a new adapter instance with the new page count. Two further cases are worth pinning down: the same images in another order must refill the pager, and a bind with null images after a filled one must leave the adapter in place. A case that adds an entry to the bound model's own list and binds it again would protect the copy in `markShowing`.

@@ -1,8 +1,10 @@
 /*
  * Binds a card holding an auto-scrolling pager of operation images with a page indicator. The
  * pager's height ratio follows the first image's parsed size, then a new page adapter is filled
- * with all images and the indicator is bound to the pager. Once a holder's pager has this adapter,
- * later binds return at once, so the holder keeps the pages it was first given.
+ * with all images and the indicator is bound to the pager. A holder remembers the images it was
+ * filled with: a later bind with equal images returns at once and leaves the pager alone, while a
+ * bind with other images sets the height ratio and fills the pager again. A bind without images
+ * never touches the pager.
  */
 package cn.branonex.dratetia.ui.main.adapter.provider
 
@@ -41,11 +43,15 @@
     }
 
     override fun bindViewHolder(holder: OperationViewHolder, c: HomeServiceOperationItemModel) {
-        // The pager is set up only once per holder
-        val adapter = holder.pager.adapter
-        // A missing or empty image list also returns early and leaves the pager untouched, which
-        // makes the get(0) below safe.
-        if (adapter is HomeServiceOperationPageAdapter || c.operation?.images.isNullOrEmpty()) {
+        val images = c.operation?.images
+        // A missing or empty image list returns early and leaves the pager untouched, which makes
+        // the get(0) below safe.
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        // The pager is set up only when the images differ from those it already shows. Otherwise
+        // every rebind while scrolling would replace the pages the user is looking at.
+        if (holder.isShowing(images)) {
             return
         }
 
@@ -63,17 +69,38 @@
             holder.pager.layoutParams = params
         }
         // The adapter is set and filled before the indicator is bound and refreshed, so the
-        // indicator attaches to a pager that already has its pages.
+        // indicator attaches to a pager that already has its pages. A refill takes the same steps,
+        // with a new adapter that replaces the old pages.
         val pagerAdapter = HomeServiceOperationPageAdapter(holder.pager.context)
         holder.pager.adapter = pagerAdapter
-        pagerAdapter.setModels(c.operation?.images)
+        pagerAdapter.setModels(images)
         holder.indicator.bindViewPager(holder.pager)
         holder.indicator.refresh()
+        holder.markShowing(images)
 
     }
 
     class OperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pager: CLAutoViewPager = itemView.findViewById(R.id.operation_view_pager)
         val indicator: CLPagerIndicator = itemView.findViewById(R.id.operation_indicator)
+
+        // The images the pager was last filled with, in page order. Empty until the first fill, so
+        // it never equals the images of the first bind.
+        private var shownImages: List<Any?> = emptyList()
+
+        /**
+         * Whether the pager was last filled with exactly these images, in this order.
+         */
+        fun isShowing(images: List<Any?>): Boolean {
+            return shownImages == images
+        }
+
+        /**
+         * Remembers the images the pager has just been filled with. The list is copied, so a later
+         * change to the model's own list is noticed on the next bind.
+         */
+        fun markShowing(images: List<Any?>) {
+            shownImages = images.toList()
+        }
     }
 }
